When the payment service is destroyed, only the msp and quickpay implementations are told about it. The sdk implementation receives both create hooks whenever it is enabled and loads, yet its destroy hook is never called from the service teardown, so anything it sets up on creation has no matching moment to be released.

Please have the service teardown also reach the sdk implementation, after the other two. It should be told only if it was actually started since the last teardown, and it should still be told if sdk mode has been switched off in the meantime. The msp and quickpay teardown must stay as it is.

The create side and the destroy side do not match. Both `initFirstCreate` and `initServiceCreate` end with a `sdkService` branch that runs the sdk implementation's hook. `stopServiceDestory` fetches the msp and quickpay instances, calls `stopWhenServiceDestroy` on each, and ends there. Its own comment says that only those two get the hook. An sdk implementation that opens something in a create hook therefore never hears from this helper that the service is gone.

The shortest remedy is to call `getSdkInstance()` in the teardown, as is done for the other two. I don't want that, because the getter answers a different question. It returns null whenever `GlobalConstant.SDK` is false at the time of the call. If the flag is on at creation and off at destruction, the getter hides an implementation that has already been started. It may also attempt a first load during teardown, which would construct an object only to tell it to stop.

Reading `mSdkInstance` directly avoids the flag, but that field only says that the sdk implementation was loaded. `WallServiceAdapter` also calls `getSdkInstance()`, to obtain its binder, so being loaded and being started are not the same thing. What the teardown needs to know is which instance has been handed a create hook since the last destroy. I'll keep that in a separate static field, `mStartedSdkService`, and leave the meaning of the cached one alone.

Both create helpers should write the record. `MspService` calls each of them, and the sdk implementation could be absent for the first call yet present for the second, if the flag changes or a load succeeds later. Recording in `initFirstCreate` alone would miss that case. The assignment goes before the hook, not after it, so that an implementation whose create hook throws halfway is still offered the chance to clean up if the teardown does run.

In the teardown I read the record, clear it, and then call the hook with `MspAssistUtil.getContext()`, the same source the other two use. Clearing first means that a second destroy with no creation in between does nothing for the sdk, even if the first hook threw. The sdk branch goes last, which matches the create order and leaves the msp and quickpay calls exactly where they are. The cost is that an exception from either of those still escapes before the sdk is reached. I'd rather not change the error behaviour of existing hooks here, and in that case the record survives for a later teardown.

Take a service created with `GlobalConstant.SDK` true and an sdk class that loads. Today the sdk sees `initWhenServiceFirstCreate`, then `initWhenServiceCreate`, and nothing on destroy. With the record in place it also sees one `stopWhenServiceDestroy`, after msp and quickpay. If the flag is set to false before the destroy, the outcome is the same, because the teardown no longer asks the flag. If the flag is false throughout, `sdkService` is null in both create helpers, the record stays null, and the sdk gets no hook at all, as now.

The visible difference is that an sdk implementation's `stopWhenServiceDestroy` starts to run. It is bound to exist, since the method is abstract, but its body has probably never been exercised through this path, so it still has to be checked that it copes with being created again afterwards. The cached `mSdkInstance` is not cleared, so the same object may get the create hooks again the next time the service starts. The comments on the class, on the flag check and in the teardown describe the old arrangement and need to say what now holds.

A test should pin down the order msp, quickpay, sdk on destroy, and exactly one sdk hook for a create followed by two destroys. It should also cover a flag turned off between create and destroy, where the hook still arrives, and an sdk instance that was only fetched through the getter, where it must not. I assume these helpers all run on the service's main thread, so a plain static field should suffice.

@@ -2,7 +2,9 @@
  * Loads up to three optional payment implementations by reflection, each a class named
  * MspInitAssistServiceImpl in a different package (msp, quickpay and sdk), and caches each one in
  * its own static field. The static lifecycle helpers call the getters in a fixed order and skip
- * any implementation that fails to load. Apart from the three abstract lifecycle hooks, the
+ * any implementation that fails to load. The exception is the destroy helper, which reaches the
+ * sdk implementation through the instance recorded when its create hooks ran, not through the
+ * getter. Apart from the three abstract lifecycle hooks, the
  * instance methods are empty defaults returning null or an empty string, for the loaded
  * implementations to override.
  */
@@ -28,6 +30,11 @@
 
     // sdk对象
     private static MspInitAssistService mSdkInstance = null;
+
+    // 已启动、尚未销毁的sdk对象
+    // Set when the sdk implementation is given a create hook and cleared when it is given the
+    // destroy hook. mSdkInstance only tells that the implementation was loaded.
+    private static MspInitAssistService mStartedSdkService = null;
 
     public MspInitAssistService() {
     }
@@ -81,8 +88,9 @@
 
     public static MspInitAssistService getSdkInstance() {
         // Unlike the other two getters, this one returns null without any lookup when
-        // GlobalConstant.SDK is false. The sdk implementation therefore joins the lifecycle
-        // fan-out and getSdkpayBinder only when that flag is set.
+        // GlobalConstant.SDK is false. The sdk implementation therefore gets the create hooks and
+        // takes part in getSdkpayBinder only when that flag is set. Its destroy hook depends on
+        // whether it was started, not on the flag at that moment.
         if (!GlobalConstant.SDK) {
             return null;
         }
@@ -192,6 +200,9 @@
         }
 
         if (sdkService != null) {
+            // Recorded before the hook runs, so that a start that fails halfway can still be
+            // cleaned up by stopServiceDestory.
+            mStartedSdkService = sdkService;
             sdkService.initWhenServiceFirstCreate(context);
         }
     }
@@ -215,6 +226,9 @@
         }
 
         if (sdkService != null) {
+            // Recorded here as well, because the sdk implementation may have been unavailable
+            // when initFirstCreate ran.
+            mStartedSdkService = sdkService;
             sdkService.initWhenServiceCreate();
         }
     }
@@ -223,8 +237,9 @@
      * 销毁的时候
      */
     public static void stopServiceDestory() {
-        // Only the msp and quickpay implementations get the destroy hook here. The context comes
-        // from MspAssistUtil, not from a caller.
+        // The hooks run in msp, quickpay, sdk order. The sdk implementation gets its hook only if
+        // it was given a create hook since the last destroy, even if GlobalConstant.SDK has been
+        // switched off since. The context comes from MspAssistUtil, not from a caller.
         MspInitAssistService mspService = getMspInstance();
 
         if (mspService != null) {
@@ -236,6 +251,15 @@
         if (miniPayService != null) {
             miniPayService.stopWhenServiceDestroy(MspAssistUtil.getContext());
         }
+
+        MspInitAssistService sdkService = mStartedSdkService;
+
+        if (sdkService != null) {
+            // Cleared before the hook runs, so that a second destroy without a create in between
+            // does not reach the sdk implementation again, even if the hook throws.
+            mStartedSdkService = null;
+            sdkService.stopWhenServiceDestroy(MspAssistUtil.getContext());
+        }
     }
 
     /**
